Loading hearing records from the local table blocks the thread that asks for them. findLocal opens the database, runs the sorted query and builds every bean before it returns, so a call from a screen freezes that screen for the whole read. The local read should happen off the calling thread, with the result delivered to the listener on the main thread after findLocal has returned. Several requests must be answered in the order they were made. Page contents and sorting stay the same, a bad page number still fails at the call itself, and a failed read must not be silently swallowed.

findLocal does all its work where it is called. It opens a writable database through MyDBHelper, runs a query on jallevia_fit_details with two sort keys, builds the beans, closes the handles and then calls onFindDetailsSuccess, all before it returns. The file's own header says so: the local path reads SQLite on the calling thread, whereas the server calls answer later in a callback.

HearingRecordActivity calls findLocal with itself as the listener, next to finDetails and findTesterList, so the calling thread is almost certainly the main thread. Opening the database is disk work, and the sort on sala and create_time probably has to look at all of a user's rows even when only ten are wanted. While that runs, nothing can be drawn and no touch is handled. The cost grows with the number of stored records, which makes it worst for the people who use the feature most.

The cause is the shape of the method, not the query. The result already leaves through a listener and not through a return value, so the interface can carry a late answer without any signature changing. What is missing is a place to run the read and a way back to the main thread, where the listener can safely touch views.

I split the method in two. findLocal keeps the part that depends on the caller: it reads num, size and userId from the map and builds the limit clause. A private queryLocal takes the user id and that clause, does the database work as it stands today and returns the bean. findLocal hands queryLocal to a worker and posts the finished bean to a Handler on the main looper, which calls the listener.

Reading the map before the hand-over matters for two reasons. A caller may reuse or change its HashMap once findLocal has returned, for instance to raise num for the next page, and a worker that looked into the map later could then read the wrong page. And a missing or non-numeric num or size makes parseInt throw NumberFormatException, which should keep surfacing in the caller, where the mistake is.

Take num "3" and size "10". Today the limit clause comes out as "20,10", and the listener has rows 21 to 30 before findLocal returns. With the new lines the clause is the same "20,10", now computed on the calling thread; findLocal returns at once, and the same rows reach the listener in a later turn of the main loop. With num "1" the clause is "0,10" in both cases.

Now take num "abc". Today the database is opened first, then parseInt throws, and nothing closes the handle that was just opened. With the new lines parseInt runs before anything is opened, so the caller gets the same NumberFormatException and no handle is left behind. That falls out of the split and needs no extra code.

For the worker I choose a single-thread executor held in a static field. Starting a bare thread per call would be shorter, but two quick requests could then finish in either order, and a list that appends pages would show them the wrong way round. With one thread and one Handler, reads run in call order and their results are posted in that order too. The field is static because a model object is cheap to create, and one thread per object would pile up with nobody to shut it down.

Failures need a deliberate choice. Today an exception from the query, such as the one for a null userId bound as an argument, travels up through findLocal. Afterwards it is raised on the worker. I use execute and not submit, because submit would store the exception in a future that nobody reads, and the screen would wait forever without a trace. With execute it stays uncaught and reaches the thread's handler, so it is as loud as before. The difference is that a try block around findLocal no longer sees it, and I doubt that any caller has one.

The visible difference for callers is timing. Code after findLocal that counts on the list being filled already would now run too early, so the activity has to be checked for that. The answer can also arrive after the screen has closed. The server calls already have that property, so the listener probably copes with it, but that deserves a look in the same check. A call from a background thread now gets its answer on the main thread as well.

Another thread may write to the same database while the worker reads. Each read opens its own helper, so the two would be separate connections; SQLite should make one wait briefly for the other, but where records are saved still has to be checked for long transactions. The bean itself is safe to pass across: the worker finishes filling it and closes both handles before posting, and never touches it again. The header and the class comment both need to describe the new delivery, since the first would otherwise state the opposite.

A test should pin down four things. The listener has not been called when findLocal returns on the main thread, and is called there once the loop runs. Two requests for pages 1 and 2 are answered in that order, even if the caller changes the same map between them. A user without rows still gets an empty list and not null. And a num of "abc" throws NumberFormatException straight from the call, with no later callback.

@@ -2,13 +2,16 @@
  * Supplies hearing records and tester lists to a HearingRecordNewsListener. The two server calls
  * post the caller's params with OkHttpUtils and answer later in the callback; they call the
  * listener only when retCode is "000" and toast retMsg otherwise. The local path reads SQLite on
- * the calling thread and calls the listener before it returns. findLocal reads the keys "userId",
- * "num" and "size" from the map, while the server calls pass the map through untouched.
+ * a single worker thread and calls the listener on the main thread after findLocal has returned.
+ * findLocal reads the keys "userId", "num" and "size" from the map before it returns, while the
+ * server calls pass the map through untouched.
  */
 package cn.jallevia.app.ai.modleImp;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hearing records come from the server (finDetails) or from the local jallevia_fit_details table
- * (findLocal). Both report through onFindDetailsSuccess with the same bean shape.
+ * (findLocal). Both report through onFindDetailsSuccess with the same bean shape, and neither has
+ * an answer ready when the call returns.
  */
 public class HearingRecordModleImp implements HearingRecordModle {
+
+    // One worker thread shared by all instances, so local reads run one at a time and in the
+    // order in which they were requested.
+    private static final ExecutorService LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the result of a local read back to the main thread, where listeners may touch views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void finDetails(final HearingRecordNewsListener hearingRecordNewsListener, HashMap<String, String> params) {
@@ -59,20 +72,48 @@
                 });
     }
 
+    /**
+     * Reads one page of local records in the background. The listener is called on the main thread
+     * after this method has returned; several calls are answered in the order they were made.
+     */
     @Override
     public void findLocal(final HearingRecordNewsListener hearingRecordNewsListener, HashMap<String, String> params) {
         Log.e("findloacal","1111111111");
+        // The map is read here and not on the worker, so the caller may reuse it right away.
+        // A missing or non-numeric "num" or "size" makes parseInt throw NumberFormatException
+        // to the caller before the database is opened.
+        int index = Integer.parseInt(params.get("num"));
+        int number = Integer.parseInt(params.get("size"));
+        // Example: num 3 with size 10 gives the limit clause "20,10", which skips 20 rows and
+        // returns rows 21 to 30; num 1 gives offset 0.
+        final String limit = (index-1)*number+","+number;
+        final String userId = params.get("userId");
+        // execute, not submit: an exception from the read stays uncaught instead of being stored
+        // in a future that nobody looks at.
+        LOCAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HearingRecordRecycleBean hearingRecordRecycleBean = queryLocal(userId, limit);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hearingRecordNewsListener.onFindDetailsSuccess(hearingRecordRecycleBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the local query on the calling thread and returns its rows as beans. The limit is an
+     * SQLite "offset,count" clause.
+     */
+    private HearingRecordRecycleBean queryLocal(String userId, String limit) {
         // Opens a new helper on each call and closes it at the end, so the database handle does
         // not outlive the query.
         SQLiteDatabase sqLiteDatabase = new MyDBHelper(MyApplication.context).getWritableDatabase();
-        // A missing or non-numeric "num" or "size" makes parseInt throw NumberFormatException
-        // before any query runs.
-        int index = Integer.parseInt(params.get("num"));
-        // Example: num 3 with size 10 gives the limit clause "20,10", which skips 20 rows and
-        // returns rows 21 to 30; num 1 gives offset 0.
-        int number = Integer.parseInt(params.get("size"));
-        // page "num" (1-based) of "size" rows, highest sala first, then newest
-        Cursor cursor = sqLiteDatabase.query("jallevia_fit_details", null, "user_id = ?", new String[]{params.get("userId")}, null, null, "sala desc,create_time desc", (index-1)*number+","+number);
+        // one page of the user's rows, highest sala first, then newest
+        Cursor cursor = sqLiteDatabase.query("jallevia_fit_details", null, "user_id = ?", new String[]{userId}, null, null, "sala desc,create_time desc", limit);
         HearingRecordRecycleBean hearingRecordRecycleBean = new HearingRecordRecycleBean();
         // Creates retData and its list up front, so the listener receives an empty list, not null,
         // when the query returns no rows.
@@ -100,7 +141,7 @@
         // read.
         cursor.close();
         sqLiteDatabase.close();
-        hearingRecordNewsListener.onFindDetailsSuccess(hearingRecordRecycleBean);
+        return hearingRecordRecycleBean;
     }
 
     /**
